A row's content object holds its value and modifier as plain Objects, and the row kind decides later which types they must have. A mismatch, such as a Boolean value on an action row, only shows up as a ClassCastException when the row is composed, far from the code that built it. There is also no typed way to build either kind of row.

Wanted: a mismatched value or modifier is rejected with a clear message when the object is built, and there are typed ways to build an action row or a toggle row. Current correct callers must keep working unchanged.

Today the class stores ten constructor arguments and, when h runs, picks one of two MainActivity calls based on kind. Kind 0 goes to actionRow. Every other value goes to toggleRow. The shared fields value and modifier are typed Object, and h casts them to the chosen call's types: (String) and (j0.p_2) for actionRow, (Boolean) and (s3.e_2) for toggleRow. Nothing checks these types when the object is built. A caller that mixes them up still gets an object, and the failure only comes later, inside composition, as a bare ClassCastException whose stack points at h rather than at the code that built the row.

The need is to move that failure to construction and make it readable. I want a private static checkArguments(kind, value, modifier) and a call to it at the top of the constructor. It should mirror exactly what the casts in h accept. A cast of null succeeds, so null stays allowed for both value and modifier. Otherwise the value must be an instance of String or Boolean, and the modifier an instance of j0.p_2 or s3.e_2, depending on the kind. I compute the row name and the two expected classes once, from whether kind is the action kind, and use Class.isInstance. That way the action and toggle checks share one body instead of becoming two near-identical blocks.

I thought about narrowing kind so that only 0 and 1 are legal. The field's own comment says that any value other than 0 selects toggleRow, and MainActivity builds these objects through the Kotlin constructor call ActionContent(...), so I cannot be sure every kind it passes is 0 or 1. Rejecting other kinds could break working callers, so I keep the lenient rule. Instead I add two named constants, KIND_ACTION = 0 and KIND_TOGGLE = 1, and write the rule out in the field comment: KIND_ACTION selects actionRow, and any other value, KIND_TOGGLE included, selects toggleRow. The check uses kind == KIND_ACTION, which matches h's switch exactly, where case 0 is actionRow and default is toggleRow.

For the typed construction path I add two static factories, action and toggle. They take String/j0.p_2 and Boolean/s3.e_2 respectively, with the same order as the constructor and with kind dropped. Each one forwards to the constructor with KIND_ACTION or KIND_TOGGLE. Mismatches become compile errors for Java callers that use them. The public constructor keeps its signature and field assignments, so the existing Kotlin caller compiles and behaves as before whenever its arguments already fit.

I considered rewriting h to remove the duplicated prologue that both branches carry: the composer cast, the unboxing of changedArg, and the X.b_2.x call. That would be a bigger reshuffle than this need calls for, and it would risk changing the order in which those calls happen. So h's logic stays as it is. Only its two comments that describe the casts as the point of failure are now misleading. They say the casts throw ClassCastException if the types are wrong, but after this change the constructor has already ruled that out. I reword both to say the constructor has checked the types.

The header comment also describes the class's contract, so it gains a sentence saying that value and modifier are checked against the kind when the object is built.

Two examples. First, take kind 0 with value Boolean.TRUE and a j0.p_2 modifier. Today construction succeeds, and h later throws ClassCastException at the (String) cast. With the new lines, the constructor throws IllegalArgumentException with the message "actionRow needs a String value, got java.lang.Boolean", and h never runs. Second, take kind 5 with value Boolean.FALSE and an s3.e_2 modifier. Today that is a valid toggle row, and it still is: 5 is not KIND_ACTION, so the toggle types are checked, they pass, and h calls toggleRow as before. A null value with kind 0 passes the check and still reaches actionRow as a null String, as it does today.

The caller-visible change is the exception: a mismatch now raises IllegalArgumentException at construction instead of ClassCastException during h. Tests should pin down several cases. Both factories must produce objects whose kind is 0 and 1. Null value and null modifier must be accepted for both kinds. Each of the four possible mismatches must throw IllegalArgumentException from the constructor and name the expected type. A non-zero kind other than 1 must still be accepted with toggle types, to confirm the lenient rule survives.

@@ -2,16 +2,22 @@
  * Deferred composable call: the object stores a row's arguments and, when h runs with a composer,
  * forwards them to one of two MainActivity row functions chosen by kind. The changedArg given to h
  * is only unboxed and ignored. The stored changed value, with its low bit set, is passed through
- * X.b_2.x, and the stored flags are passed unchanged.
+ * X.b_2.x, and the stored flags are passed unchanged. The constructor checks value and modifier
+ * against the row chosen by kind, so a mismatch fails when the object is built, not when it is composed.
  */
 package app.ui;
 
 import com.zenroro.listen.MainActivity;
 
 public final class ActionContent implements s3.e_2 {
+    /** kind value that selects actionRow. */
+    public static final int KIND_ACTION = 0;
+    /** kind value that selects toggleRow; any other non-zero kind does the same. */
+    public static final int KIND_TOGGLE = 1;
+
     /**
-     * Any value other than 0 selects toggleRow, so value and modifier must then match that call's
-     * types.
+     * KIND_ACTION selects actionRow and any other value selects toggleRow; the constructor rejects a
+     * value or modifier whose type does not match the chosen call.
      */
     public final int kind;
     public final w0.f_2 source;
@@ -26,6 +32,7 @@
 
     public ActionContent(MainActivity activity, w0.f_2 source, String title, String subtitle, Object value,
             Object modifier, s3.a_2 onClick, int changed, int flags, int kind) {
+        checkArguments(kind, value, modifier);
         this.kind = kind;
         this.activity = activity;
         this.source = source;
@@ -36,6 +43,33 @@
         this.onClick = onClick;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    public static ActionContent action(MainActivity activity, w0.f_2 source, String title, String subtitle,
+            String value, j0.p_2 modifier, s3.a_2 onClick, int changed, int flags) {
+        return new ActionContent(activity, source, title, subtitle, value, modifier, onClick, changed, flags,
+                KIND_ACTION);
+    }
+
+    public static ActionContent toggle(MainActivity activity, w0.f_2 source, String title, String subtitle,
+            Boolean value, s3.e_2 modifier, s3.a_2 onClick, int changed, int flags) {
+        return new ActionContent(activity, source, title, subtitle, value, modifier, onClick, changed, flags,
+                KIND_TOGGLE);
+    }
+
+    private static void checkArguments(int kind, Object value, Object modifier) {
+        boolean action = kind == KIND_ACTION;
+        String row = action ? "actionRow" : "toggleRow";
+        Class<?> valueType = action ? String.class : Boolean.class;
+        Class<?> modifierType = action ? j0.p_2.class : s3.e_2.class;
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(row + " needs a " + valueType.getSimpleName() + " value, got "
+                    + value.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException(row + " needs a " + modifierType.getName() + " modifier, got "
+                    + modifier.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +86,8 @@
                 String str = this.title;
                 s3.a_2 o = this.onClick;
                 int i = this.flags;
-                // Here value must be a String or null and modifier a j0.p_2, or the casts throw
-                // ClassCastException.
+                // The constructor has already checked that value is a String or null and modifier a
+                // j0.p_2 or null, so these casts succeed.
                 this.activity.actionRow(icon, str, this.subtitle, (String) this.value, (j0.p_2) this.modifier, o,
                         composer, x, i);
                 unit = f3.l_2.a;
@@ -67,7 +101,7 @@
                 String str2 = this.title;
                 s3.a_2 action = this.onClick;
                 int i2 = this.flags;
-                // For toggleRow, value must be a Boolean and modifier an s3.e_2 instead.
+                // For toggleRow the constructor has checked for a Boolean value and an s3.e_2 modifier.
                 this.activity.toggleRow(icon2, str2, this.subtitle, (Boolean) this.value, (s3.e_2) this.modifier,
                         action, composer2, x2, i2);
                 unit = f3.l_2.a;
